Ending a voice session normally is treated as a microphone failure. When the scope is cancelled, the recording loop logs the cancellation at ERROR level, hides it from the caller and may still send the block it was reading. A read that fails because the session has stopped the recorder is logged as an error too.

A normal stop should leave no error in the log. A cancelled scope should send no block whose read ends after the cancellation, and `run` should end with that cancellation. Genuine read failures must still be reported, and a processing failure must still cost only its own block.

The loop has four places that turn an exception or an error code into a log entry, and none of them asks whether the session is simply ending. The outer `catch (e: Exception)` matters most. `delay(10)` throws `CancellationException` when its coroutine is cancelled, and on the JVM that class is an `Exception`. The handler therefore logs "Exception in recording loop: ..." with level ERROR, and `run` then returns as if nothing had happened.

This is the usual outcome of a cancellation, not a rare one. The microphone read blocks its thread and does not react to coroutine cancellation, so a cancel that arrives during the read is noticed only later. Nothing checks the scope between the read and `sendAudioBytes`, so the block just read can still be sent, and after that `delay(10)` throws. Apart from the false error, audio goes out for a session that has already been cancelled.

I want cancellation to have one meaning throughout the loop. The outer `try` gets its own `catch (e: CancellationException)` that rethrows, placed before the general handler, and the `finally` block still runs. I also call `scope.ensureActive()` directly after the read, so a cancelled scope leaves before any resampling or sending. A further call after the loop covers a cancellation that arrives just as the loop ends by another route. Without it, `run` would sometimes throw and sometimes return for the same cancelled scope.

The handler around `sendAudioBytes` needs more care. If it rethrew every `CancellationException`, a send that runs into a `withTimeout` limit would end the whole recording, because a coroutine timeout is also a `CancellationException`. The header comment promises that a processing error affects only its own block. I therefore call `scope.ensureActive()` only when the caught exception is a `CancellationException`. If the scope is cancelled, that call throws and the loop ends. If the scope is still active, the exception is logged as "Error processing audio: ..." and the loop goes on. Whether `sendAudioBytes` suspends or uses a timeout still has to be checked, but this form is right either way.

The second half of the problem is the read itself. When another thread stops or releases the recorder during a blocking read, the read can throw or return a negative code. The header comment already counts a stopped or null recorder as a normal end of the loop, yet both paths report an error. I add a private check, `isStopping`, which is true when the voice state is no longer `Listening`, when the service no longer holds the recorder that was read, or when that recorder is no longer recording. In those cases the message goes to `Log.d`, with the code or exception text kept for debugging. Otherwise the existing error messages are used unchanged, and the loop breaks in both cases.

Two inputs show the difference. Suppose the scope is cancelled during `delay(10)`. At present the general handler logs one ERROR entry and `run` returns normally, whereas with the new handler no error is logged and `run` throws the `CancellationException`. Now suppose `read` is -3 because the recorder has been stopped while the scope is still active. At present `Log.e` writes "Audio read error: -3". With the new check the same code is written at debug level, and `Log.e` is used only if the recorder is still current and recording while the state is `Listening`.

One small race remains. A failing read may return just before the other thread has updated the recorder or the voice state, and `isStopping` is then still false. The stop is then reported as an error, as it is today. Waiting or checking again would delay the report of real failures, so I accept that case. I also leave a block alone when only the voice state changes during its read, because those samples may be the end of the user's speech. Only cancellation discards a block.

The caller notices one change. `VoiceSessionService` calls `run(this)` with its own scope, and code placed directly after that call no longer runs once the scope is cancelled. That is normal coroutine behaviour, but any cleanup there has to sit in a `finally` block, which should be checked before this goes in.

Tests should pin down the difference between stopping and failing. Cancelling during the pause should produce a `CancellationException` and no ERROR entry, and cancelling during a read should produce no call to `sendAudioBytes`. A timeout thrown by a send with the scope still active should be logged, and the next block should still be processed. A negative code should reach `Log.e` while the recorder is recording in `Listening`, and `Log.d` after it has been stopped.

@@ -3,15 +3,20 @@
  * voice state is Listening. Each block goes through the service's audioCapture resample step, and
  * any non-null result is handed to sendAudioBytes. The loop ends when the recorder is stopped or
  * null, a read returns a negative code, or a read throws. A processing error affects only its own
- * block: it is logged and the loop continues.
+ * block: it is logged and the loop continues. Cancelling the scope is an ordinary stop: a block
+ * still being read is dropped, and the cancellation is passed on to the caller without being
+ * logged as an error. A read that fails because the session stopped the recorder is not logged as
+ * an error either.
  */
 package app.voice
 
 import android.media.AudioRecord
 import android.util.Log
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class AudioRecordingLoop(private val service: VoiceSessionService) {
@@ -33,18 +38,31 @@
                         AudioRecord.READ_BLOCKING
                     )
                 } catch (e: Exception) {
-                    AppLogger.log(
-                        "VoiceSessionServiceImpl",
-                        "Error reading from microphone: ${e.message}",
-                        "ERROR"
-                    )
+                    scope.ensureActive()
+                    if (isStopping(cur)) {
+                        Log.d("VoiceSessionServiceImpl", "Microphone read ended by stop: ${e.message}")
+                    } else {
+                        AppLogger.log(
+                            "VoiceSessionServiceImpl",
+                            "Error reading from microphone: ${e.message}",
+                            "ERROR"
+                        )
+                    }
                     break
                 }
 
+                // The blocking read does not react to cancellation, so a block that arrives after
+                // the scope was cancelled is dropped here.
+                scope.ensureActive()
+
                 // A negative value is an AudioRecord error code, while zero simply skips sending
-                // and keeps looping.
+                // and keeps looping. A code that results from an ordinary stop is not an error.
                 if (read < 0) {
-                    Log.e("VoiceSessionServiceImpl", "Audio read error: $read")
+                    if (isStopping(cur)) {
+                        Log.d("VoiceSessionServiceImpl", "Audio read ended by stop: $read")
+                    } else {
+                        Log.e("VoiceSessionServiceImpl", "Audio read error: $read")
+                    }
                     break
                 }
 
@@ -59,6 +77,9 @@
                             service.sendAudioBytes(processed)
                         }
                     } catch (e: Exception) {
+                        // Only a cancelled scope ends the loop here. Any other cancellation, such
+                        // as a timeout, is an error of this block alone.
+                        if (e is CancellationException) scope.ensureActive()
                         AppLogger.log(
                             "VoiceSessionServiceImpl",
                             "Error processing audio: ${e.message}",
@@ -66,14 +87,24 @@
                         )
                     }
                 }
-                // This is the one suspension point outside the blocking read, and the scope is
-                // checked again when it resumes.
+                // This is the one suspension point outside the blocking read. It throws when the
+                // scope is cancelled, which ends the loop.
                 delay(10)
             }
+            // The loop can also end normally just as the scope is cancelled.
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.log("VoiceSessionServiceImpl", "Exception in recording loop: ${e.message}", "ERROR")
         } finally {
             Log.d("VoiceSessionServiceImpl", "Recording loop ended, cleaning up resources")
         }
     }
+
+    // True when the session itself has ended capture, so that a failing read is expected.
+    private fun isStopping(recorder: AudioRecord): Boolean =
+        service.mutableVoiceState.value !is VoiceState.Listening ||
+            service.audioRecord !== recorder ||
+            recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING
 }
